When a building is loaded from the server again while its screen is open, for instance after one of its floors is saved or deleted, anything the user has typed or picked but not yet submitted is silently replaced by the old server values. The user then submits the old data without noticing. Unsaved input must survive such a reload, while untouched fields and the floor list still refresh. A building type and its detail must stay consistent with each other. Values arriving from the server must also stop activating the submit button, since the user has changed nothing.

The screen has two sources for what its fields contain: the user, and the reply handled in `request`. That reply is applied without asking whether the user has touched anything. For each of the four text fields, the callback compares the server value with `getTitle()` and writes the server value whenever the two differ. A difference is exactly what an unsaved edit looks like, so the comparison that avoids needless rewriting is also what selects the user's edits for overwriting.

The three pickers fare worse, because they are not compared at all. `StructureName`, `BuildTypeName` and `BuildType2Name` are written every time, and `statusId`, `buildType` and `buildType2` are assigned from the reply right after. An unsaved pick therefore loses both its label and the id behind it.

This matters because `request` runs more than once in the life of the screen. It loads an existing building at the start, and the comment beside the `setEt()` call already speaks of later calls. A successful submit posts `RefashGardenEvent`, which probably brings another reload here, and changes to floors probably do the same. Working on floors while a building field is still unsaved is a normal way to use this screen, so the overwrite is easy to reach.

Take a building whose stored name is "A1". The user types "A2", and then a reload arrives with `Name` equal to "A1". Under the present lines "A1" differs from "A2", so `setContent("A1")` runs and the edit is gone. `isClick` is still true, so the button still looks active and a tap can send "A1". With the new lines, typing has put `tvName` into `editedFields`, so the condition fails at its first half and "A2" stays in the field.

The reverse problem sits in the watchers. Each one calls `setBt` on any text change while `isClick` is false, and it cannot tell typing from `setContent`. Suppose the user saves an actual area of "100" and the server sends it back as "100.00". The strings differ, the field is rewritten, the watcher fires and the form becomes dirty although nobody touched it. This cannot be left alone once edits are tracked per field, because the field would then count as edited and refuse every later refresh.

The smallest remedy would be to skip the whole fill while `isClick` is true. I reject it because a single flag is too coarse. If the user has changed only the name, an area that changed on the server would stay stale on screen, and the next submit, which sends every field, would write the stale area back. There is also a case at the start: a pick made before the first reply sets `isClick`, and skipping the fill would then leave the other fields of an existing building blank.

So I record which fields were edited. `editedFields` is a set of views, and a new `markEdited` adds a view to it and calls `setBt` if the form is not dirty yet. Using the views themselves as keys avoids a parallel set of constants, and the text fields already have to be looked up there to attach their watchers. `isClick` and `setBt` keep their meaning, so the button's gating does not change.

To separate typing from filling, `request` sets `isFilling` to true around the writes to the text fields and back to false afterwards, and the watchers ignore changes while it is true. This relies on `setContent` changing the inner `EditText` synchronously, which it probably does. In the "100.00" example the field shows the server's text, the watcher does nothing, and the button stays idle. I keep the comparison with `getTitle()`, since it still avoids rewriting a field whose text is already right.

Tracking per field means that each watcher has to know its own field. The four present watchers are identical copies, so extending them would repeat the same new body four times. I replace them with one loop over `tvName`, `tvAre`, `tvTotalPrice` and `tvActualAre` that attaches a watcher bound to the field in hand. The `isEtSet` guard stays in front of the loop, so each field still gets only one watcher.

The pickers need more thought, because the name on screen and the id that is submitted must never come from different sources. I therefore put each label and its id under the same condition. If the user picked structure "2" and the server still holds "1", today both the label and `statusId` go back to "1"; afterwards both stay with the pick. An untouched structure takes both values from the reply, as it does now.

Type and detail have to be treated as one unit. Choosing a different type empties `buildType2`, and if only the type were protected, a reload would put the old type's detail next to the new type. The opposite mix is possible too: the user picks only a detail, and the reply carries another type. For this reason both pickers mark `tvSelectorMatching`, and that one entry decides whether the type, the detail and both labels are kept or replaced. An emptied detail therefore stays empty after a reload, and the user still has to choose one.

A successful submit has to end the protection, otherwise a saved field would never follow the server again. `editedFields` is cleared where `isClick` is reset. `RefashGardenEvent` is posted a few lines earlier, but a reload triggered by it has to wait for a network reply, so the set is probably empty by the time the values arrive. If the submit fails, that branch does not run and the edits stay protected. Anything typed while a submit is still in flight counts as saved, which matches how `isClick` is handled today.

Some cases stay as they are on purpose. The building id, the floor list and the delete icon are still taken from every reply, because the user does not edit them in these fields. A field that is edited and then typed back to its old text still counts as edited until the next save, which is harmless since the user's text simply stays. For an existing building the watchers are attached only after the first fill, so text typed before that first reply is still replaced. If someone else changes the same field on the server, the local edit wins at submit, and I think that is right for text the user can see.

The tests should open the screen for an existing building, which the parks test already does with id "b1" and "newparkid" "p1", and then deliver a second reply. One case edits the name and checks that it survives while a changed area and a changed floor list come through. Another picks a new type, reloads, and checks that the type is kept and the detail is still empty. A third saves, returns a differently formatted area, and checks that the new text is shown while the button stays inactive. A last one checks that a field follows the server again after a successful save.

@@ -74,6 +74,16 @@
      */
     private var isEtSet = false
     /**
+     * Fields the user has changed since the last successful commit; request leaves them alone.
+     * Type and detail belong together, so both pickers are recorded as tvSelectorMatching.
+     */
+    private val editedFields = hashSetOf<View>()
+    /**
+     * True while request writes server values into the text fields, so that the watchers do not
+     * take them for user edits.
+     */
+    private var isFilling = false
+    /**
      * Backing list handed to the floor adapter in initRecyclerView; request refills it in place
      * and then notifies the adapter, so the adapter's reference must stay this same instance.
      */
@@ -110,60 +120,22 @@
             return
         }
         isEtSet = true
-        // Each of the four watchers only calls setBt on the first change after a save, since
-        // further edits cannot change the already-dirty state.
-        tvName.findViewById<EditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!isClick) {
-                    setBt()
-                }
-            }
-        })
-        tvAre.findViewById<EditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!isClick) {
-                    setBt()
-                }
-            }
-        })
-        tvTotalPrice.findViewById<EditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!isClick) {
-                    setBt()
-                }
-            }
-        })
-        tvActualAre.findViewById<EditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!isClick) {
-                    setBt()
-                }
-            }
-        })
+        // Each text field gets its own watcher, which records that field as edited.
+        listOf<View>(tvName, tvAre, tvTotalPrice, tvActualAre).forEach { field ->
+            field.findViewById<EditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isFilling) {
+                        markEdited(field)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -224,7 +196,8 @@
     var builId = ""
     /**
      * Fetches the building by builId and copies its fields, selected ids and floor list into the
-     * screen. A reply with a non-zero code is ignored silently.
+     * screen, except for fields with unsaved edits, which keep what the user entered. A reply
+     * with a non-zero code is ignored silently.
      */
     private fun request() {
         val params = hashMapOf<String, String>()
@@ -233,30 +206,36 @@
             override fun callback(response: String) {
                 val mAddBuildingBean = App.getInstance().gson.fromJson(response, AddBuildingBean::class.java)
                 if (mAddBuildingBean.code == 0) {
+                    isFilling = true
                     mAddBuildingBean.data.apply {
-                        // Each value is compared with what getTitle returns, the same value commit
-                        // sends, and is only written when it differs. Rewriting an unchanged field
-                        // could fire the watchers from setEt and mark the form dirty.
-                        if (Name != tvName.getTitle()) {
+                        // A text field is only written when the user has not edited it and its
+                        // value differs from what getTitle returns, the same value commit sends.
+                        if (tvName !in editedFields && Name != tvName.getTitle()) {
                             tvName.setContent(Name)
                         }
-                        if (Area != tvAre.getTitle()) {
+                        if (tvAre !in editedFields && Area != tvAre.getTitle()) {
                             tvAre.setContent(Area)
                         }
-                        if (RealArea != tvActualAre.getTitle()) {
+                        if (tvActualAre !in editedFields && RealArea != tvActualAre.getTitle()) {
                             tvActualAre.setContent(RealArea)
                         }
-                        if (TotalPrice != tvTotalPrice.getTitle()) {
+                        if (tvTotalPrice !in editedFields && TotalPrice != tvTotalPrice.getTitle()) {
                             tvTotalPrice.setContent(TotalPrice)
                         }
-                        tvSelectorBuilding.setContent(StructureName)
-                        tvSelectorMatching.setContent(BuildTypeName)
-                        tvSelectorMatchingInfo.setContent(BuildType2Name)
-                    }
+                    }
+                    isFilling = false
                     this@AddBuildingActivity.builId = mAddBuildingBean.data.BuildId
-                    statusId = mAddBuildingBean.data.Structure
-                    buildType = mAddBuildingBean.data.BuildType
-                    buildType2 = mAddBuildingBean.data.BuildType2
+                    // A picker's label and the id behind it are kept or replaced together.
+                    if (tvSelectorBuilding !in editedFields) {
+                        tvSelectorBuilding.setContent(mAddBuildingBean.data.StructureName)
+                        statusId = mAddBuildingBean.data.Structure
+                    }
+                    if (tvSelectorMatching !in editedFields) {
+                        tvSelectorMatching.setContent(mAddBuildingBean.data.BuildTypeName)
+                        tvSelectorMatchingInfo.setContent(mAddBuildingBean.data.BuildType2Name)
+                        buildType = mAddBuildingBean.data.BuildType
+                        buildType2 = mAddBuildingBean.data.BuildType2
+                    }
                     dataFloor.clear()
                     dataFloor.addAll(mAddBuildingBean.data.Floors)
                     // A grey delete icon signals that the building still has floors, matching the
@@ -406,6 +385,8 @@
                         // Clears the dirty state and restores the idle button background, so
                         // another commit needs a new edit or pick.
                         isClick = false
+                        // Everything is saved now, so the next reload may fill every field again.
+                        editedFields.clear()
                         btCommment.setBackgroundResource(R.drawable.bg_asd_bt)
                         // Moving focus to the button takes it out of the text fields, so
                         // currentFocus then supplies a window token for hiding the soft keyboard.
@@ -476,7 +457,7 @@
         mAddBuildingUtils.addBuildingDialog(this@AddBuildingActivity, "建筑结构", data,
                 object : AddBuildingUtils.SelectorItemInterface {
                     override fun selector(status: Int) {
-                        setBt()
+                        markEdited(tvSelectorBuilding)
                         statusId = AddBuildingBeanFloorData.get(status).Id
                         tvSelectorBuilding.setContent(AddBuildingBeanFloorData[status].Name)
                     }
@@ -494,7 +475,7 @@
         mAddBuildingUtils.addBuildingDialog(this@AddBuildingActivity, "配套类型", data1,
                 object : AddBuildingUtils.SelectorItemInterface {
                     override fun selector(status: Int) {
-                        setBt()
+                        markEdited(tvSelectorMatching)
                         if (buildType != addBuildingTypeBeanData.get(status).TypeId) {
                             buildType = addBuildingTypeBeanData[status].TypeId
                             buildType2 = ""
@@ -532,7 +513,8 @@
             mAddBuildingUtils.addBuildingDialog(this@AddBuildingActivity, "配套明细", data2,
                     object : AddBuildingUtils.SelectorItemInterface {
                         override fun selector(status: Int) {
-                            setBt()
+                            // Recorded under the type, because a detail is only valid with it.
+                            markEdited(tvSelectorMatching)
                             buildType2 = addBuildingType2BeanData.get(status).TypeId
                             tvSelectorMatchingInfo.setContent(addBuildingType2BeanData[status].Name)
                         }
@@ -544,11 +526,22 @@
 
     /**
      * Marks the form dirty and gives the commit button its active background. Text watchers and
-     * all three pickers call it.
+     * all three pickers reach it through markEdited.
      */
     fun setBt() {
         isClick = true
         btCommment.setBackgroundResource(R.drawable.bg_c545dff_bt)
+    }
+
+    /**
+     * Records a user change to the given field, which protects it from reloads until the next
+     * successful commit, and marks the form dirty if it is not dirty yet.
+     */
+    private fun markEdited(field: View) {
+        editedFields.add(field)
+        if (!isClick) {
+            setBt()
+        }
     }
 
     /**
